Homework task rows in the baby task list always print the whole task content. A teacher who writes a long assignment makes that row tall, so the list gets hard to scan and the submitted or not-submitted flags end up far apart. Long task content should start collapsed to a couple of lines ending in an ellipsis. Tapping the content should expand it in place, and tapping again should fold it back. Short content should look and behave exactly as it does now. Expanded rows must not leak their state onto other tasks when rows are recycled or the data is refreshed.

Today getView binds the content text with a single call, setting taskcontent to two spaces followed by bean.getContent(). Nothing limits its height. The row grows to fit however much the teacher wrote, and a list that mixes short and very long assignments becomes uneven. The theme, teacher and time, and the submit flag of neighbouring tasks get pushed off screen. The fix belongs in this adapter because it is the only place that decides how a task row is drawn.

I want a per-row expanded or collapsed state that survives scrolling. The adapter already recycles rows through the tagged ViewHolder, so state cannot live on the TextView. A recycled view shows whatever task lands on it next. I keep a set of expanded positions in the adapter. Every bind re-applies the right line limit from that set, the same way the submit branch re-applies both text and colour so that a reused row does not keep stale styling. Each branch of the new binding has to set maxLines and ellipsize explicitly. If it did not, a row that was collapsed for one task would stay collapsed for a short task scrolled into the same view.

Only long content should be collapsible. Measuring rendered lines before layout would need a global layout listener per row, which is heavy and racy inside a ListView. I use a character threshold on the raw content instead: more than COLLAPSE_LENGTH characters, set at 60, means the content can collapse to COLLAPSED_LINES, set at 2, with an end ellipsis. The check runs on bean.getContent() and not on the displayed text, so the two leading spaces do not count. Null content counts as short. That keeps the existing display, where the concatenation shows the literal text after the spaces, and avoids a null dereference in the length check.

Short content must behave as before in every way. That includes not swallowing taps. A TextView with a click listener becomes clickable and would steal touches from the row, which probably matters if the activity reacts to item clicks. For short content I clear the listener and then call setClickable(false). Clearing a listener alone is not enough, because setOnClickListener marks the view clickable even when given null. For long content the content area becomes the toggle. The theme, details and submit views stay untouched, so tapping them still reaches the row.

The toggle flips membership of the position in the set and redraws. For the redraw I call super.notifyDataSetChanged() and not the adapter's own method, because I also override notifyDataSetChanged to clear the set. The override exists because positions are only stable while the list is unchanged. The activity owns the list passed to the constructor and presumably refreshes it and calls notifyDataSetChanged. After that, position 3 may be a different task, and an inherited expanded state would look random. Clearing on every external refresh is the safe trade-off. A refresh folds everything back, which is acceptable for a homework list.

I considered keying the state by the BabyTaskBean instead of the position. I do not know whether that class overrides equals and hashCode, or whether its fields change after loading. A HashSet of beans could lose entries or match the wrong task, while integer positions plus a clear on refresh are predictable. I also considered letting the row layout carry a fixed maxLines. That cannot be toggled per task, and a recycled row would then need the same reset logic anyway.

To capture the position inside the click listener, getView's position parameter becomes final. That changes nothing for callers, since the override signature stays the same. The binding moves into a private helper that takes the TextView, the position and the content, which keeps getView as readable as it is. The helper needs TextUtils.TruncateAt, and the state needs HashSet and Set, so three imports come in. I assume the item layout sets no maxLines of its own. Resetting to Integer.MAX_VALUE for short or expanded content would override such a limit, so that still has to be checked in the layout. The redundant submit setText and the getItem and getItemId behaviour stay as they are, because this task is only about the content area.

Two examples. A task whose content is 30 characters is shown in full under the current code and stays in full, unlimited in lines and not clickable. A task whose content is 120 characters currently fills as many lines as it needs. With the change it first shows two lines ending in an ellipsis. One tap on the content adds its position to the set and the row redraws at full height. A second tap removes it and the row folds back to two lines. If the activity then reloads the list and calls notifyDataSetChanged, every row comes back collapsed.

Recycling is the key edge case. Expand row 0, then scroll until its view is reused for row 12 with long content that was never expanded. Row 12 must appear collapsed. The bind reads expanded.contains(12), which is false, and applies two lines with an ellipsis. When a view is reused for a short task, it must lose both the line limit and the listener. Exactly 60 characters counts as short, since the condition is a length strictly greater than the threshold.

A test should pin down those cases. Short and null content leave the TextView unlimited and not clickable. Content over the threshold starts at two lines with an end ellipsis. A click toggles to unlimited and back. A recycled view bound for a new position takes that position's state, not the previous one. An external notifyDataSetChanged resets all rows to collapsed. Robolectric against the existing item layout should be enough to check maxLines, ellipsize and isClickable directly.

@@ -6,6 +6,7 @@
 package com.bravafen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.bravafen.R;
 import com.bravafen.bean.BabyTaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝任务ListView适配器
@@ -25,6 +28,13 @@
 	private Context context;
 
 	private BabyTaskBean bean;
+
+	/** 任务内容超过该字数时默认折叠 */
+	private static final int COLLAPSE_LENGTH = 60;
+	/** 折叠时显示的行数 */
+	private static final int COLLAPSED_LINES = 2;
+	/** 已展开的任务位置 */
+	private Set<Integer> expanded = new HashSet<Integer>();
 
 	public BabyTaskLVAdapter(List<BabyTaskBean> list, Context context) {
 		this.list = list;
@@ -48,7 +58,14 @@
 	}
 
 	@Override
-	public View getView(int position, View v, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		// 数据变化后同一位置可能已是另一条任务，展开状态一并清空
+		expanded.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(final int position, View v, ViewGroup parent) {
 		// 重用
 		ViewHolder holder = null;
 		if (v == null) {
@@ -66,6 +83,7 @@
 		// Both branches below replace this text, so the submit label never keeps the content.
 		holder.submit.setText(bean.getContent());
 		holder.taskcontent.setText("  "+bean.getContent());// 任务内容
+		bindContent(holder.taskcontent, position, bean.getContent());
 		holder.taskdetails.setText(bean.getTeachername() + "  " + bean.getTimer());
 		holder.taskname.setText(bean.getTheme());
 		// Only a count of exactly 1 shows as submitted, with palebule "已提交"; 0, 2 or any other
@@ -81,6 +99,42 @@
 		return v;
 	}
 
+	/**
+	 * 长任务内容默认折叠，点击内容展开或收起；短内容完整显示且不拦截点击。
+	 * 每次都设置行数和省略方式，避免重用的行保留上一条任务的状态。
+	 */
+	private void bindContent(TextView tv, final int position, String content) {
+		if (content == null || content.length() <= COLLAPSE_LENGTH) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		if (expanded.contains(position)) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleContent(position);
+			}
+		});
+	}
+
+	/** 展开或收起指定位置的任务内容 */
+	private void toggleContent(int position) {
+		if (!expanded.remove(position)) {
+			expanded.add(position);
+		}
+		// 直接刷新，不清空展开状态
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView submit;// 是否提交
 		TextView taskcontent;// 任务内容
